The settings host activity breaks when its fragment cannot be determined. Without the fragment meta-data, or with a class name that is not a usable fragment, it crashes in onCreate. The component-name fallback that findFragment already computes is never used. On every recreation it also throws away the fragment the framework just restored and puts a fresh one in its place, losing that page's state.

The activity should show the fragment from the meta-data, or else from the launching component. It should keep a restored fragment across recreation. When no usable fragment exists, it should close cleanly instead of crashing.

Today onCreate ends by calling getMetaData, then findFragment, then replaceFragment. getMetaData fills mFragmentClass from the activity's manifest meta-data, or leaves it null. findFragment returns either that value or a fallback built from the launching component's class name, but onCreate drops its return value. replaceFragment then passes mFragmentClass straight to Fragment.instantiate. The result of findFragment is dead work, and the one path that has a fallback is the path nobody reads.

The first consequence is a crash. Take an activity declared without the fragment meta-data and launched directly as OplusSettingsActivity, which is how the entrance activity starts it. mFragmentClass is null, and Fragment.instantiate(this, null) throws, so onCreate dies. If the meta-data names a class that does not exist or is not a Fragment, instantiate throws a Fragment.InstantiationException, which also propagates out of onCreate. Either way the user sees a crash where an empty or closed screen would be the honest result.

The second consequence concerns recreation. replaceFragment runs unconditionally, even when savedInstanceState is non-null. After super.onCreate the fragment manager has already restored the previous fragment under the tag "setting", together with its saved state. The replace transaction then swaps in a brand-new instance built from the intent extras, so whatever the user changed on that page is lost. onConfigurationChanged exists, so some configuration changes are probably handled without recreation. Process death and any change not declared in the manifest still go through onCreate with a saved state.

The third problem is smaller: replaceFragment instantiates a fragment only to call getClass on it. Then it lets the replace overload build a second instance from that class. The comment admits this. It is wasteful, and it also means validation happens by side effect.

I want onCreate to resolve the class name through findFragment. That gives the meta-data first and the component-name fallback second, which is what findFragment's javadoc already promises. onCreate then creates the fragment once and validates it at that moment. For creation I use the fragment manager's FragmentFactory, through getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className). That is the same path the fragment manager uses when it restores the fragment later. A class that passes here is therefore one the manager can also recreate. The factory reports a missing class, a class that is not a Fragment and a class without a usable public constructor all as Fragment.InstantiationException. One catch covers every failure mode.

I considered loading the class myself with Class.forName and checking isAssignableFrom against Fragment. Then I could keep the existing replace overload that takes a class and the extras bundle. That check misses abstract classes and classes without a public no-argument constructor, and those would then fail later inside the replace call, outside that check. Eager instantiation through the factory catches everything up front. It also removes the throwaway instance. Because I now hold a real instance, I set its arguments to getIntent().getExtras() myself. Then I call the replace overload that takes a fragment and a tag. The fragment ends up with the same arguments bundle the class-based overload would have given it.

The tag "setting" becomes a named constant, because it now has two uses: the replace transaction, and the lookup that detects a restored fragment. The container id R.id.setting_default and the tag value stay exactly as they are. The test helper that pulls the PreferenceFragmentCompat out of an OplusSettingsActivity probably finds the fragment through one of them, and it keeps working.

For recreation, onCreate checks savedInstanceState together with findFragmentByTag(FRAGMENT_TAG). If both show a restored fragment, it returns early without touching the fragment manager. I keep both conditions. A saved state without a fragment under the tag can occur when the previous instance had finished before adding one. In that case, falling through and creating the fragment is the right thing. getMetaData still runs before that check so mFragmentClass keeps its current meaning for anyone calling findFragment afterwards.

When createFragment returns null, onCreate logs a warning with the component name and calls finish, then returns. The only thing after the early return is the end of onCreate, so nothing else is skipped. The toolbar, action bar and padding runnable are set up above that point as before. A warning is the minimum that makes a silently closing screen diagnosable. It goes through android.util.Log, which needs one import, and FragmentManager needs an import for the local variable.

Some cases need thought. If findFragment falls back to the component name and the activity was launched through an activity-alias, the returned name is the alias name. That is probably not a fragment class. Today that fallback is unused. Under the new lines it reaches the factory, which throws InstantiationException, which is caught, and the activity finishes. If the meta-data string names a real fragment, behaviour is unchanged apart from the single instantiation. If the intent has no extras, getExtras returns null and setArguments(null) leaves the fragment without arguments, as the old overload did.

Two examples. First, no meta-data and a direct launch. Currently mFragmentClass is null and onCreate throws from Fragment.instantiate. With the change, findFragment sees that the component class name equals this.getClass().getName() and returns null. createFragment returns null for a null name, a warning is logged, and the activity finishes. Second, a valid preference fragment named in meta-data, followed by recreation with a saved state. Currently the restored fragment is replaced by a fresh instance. With the change, findFragmentByTag("setting") returns the restored fragment, onCreate returns early, and the user's state survives.

Comments have to follow. The header comment says onCreate reads the class from meta-data and places the fragment. It must now describe the fallback, the finish-on-failure behaviour and the kept fragment after recreation. The comment inside the old replaceFragment about using the instance only for its class becomes false and goes away with that body. findFragment's javadoc gains a sentence saying onCreate acts on its result. getMetaData's javadoc should mention that a null result leads to the component-name fallback. findFragment keeps its public signature and its exact behaviour.

A test should pin down three things. Launching with no resolvable fragment finishes the activity instead of throwing. Recreating the activity keeps the same fragment instance, or at least its state, under the "setting" tag. The fragment that is shown receives the intent extras as its arguments. A fourth case worth covering is a meta-data class name that is not a fragment, which should also lead to a finished activity.

@@ -1,8 +1,11 @@
 /*
  * Host activity that shows one settings fragment under a COUI toolbar. onCreate applies theme
- * overlays and status bar styling and sets the toolbar as the action bar. It then reads the
- * fragment class name from this activity's manifest meta-data and places that fragment in the
- * container, passing the launch intent's extras as its arguments. The toolbar's back navigation
+ * overlays and status bar styling and sets the toolbar as the action bar. It then resolves the
+ * fragment class, preferring this activity's manifest meta-data and falling back to the launching
+ * component's class name, and places that fragment in the container, passing the launch intent's
+ * extras as its arguments. When no usable fragment class can be resolved the activity logs a
+ * warning and finishes instead of crashing. After a recreation the fragment restored by the
+ * fragment manager is kept rather than replaced by a fresh one. The toolbar's back navigation
  * pops the fragment back stack before finishing the activity.
  */
 package com.android.printspooler.ui.settings;
@@ -11,10 +14,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.printspooler.R;
 import com.coui.appcompat.toolbar.COUIToolbar;
@@ -28,6 +33,9 @@
     * class to show.
     */
    private static final String META_DATA_KEY_FRAGMENT_CLASS = "com.android.printspooler.FRAGMENT_CLASS";
+   private static final String TAG = "OplusSettingsActivity";
+   /** Tag under which the hosted fragment is added, and found again after a recreation. */
+   private static final String FRAGMENT_TAG = "setting";
    private AppBarLayout mAppBarLayout;
    private String mFragmentClass;
    private COUIToolbar toolbar;
@@ -35,13 +43,14 @@
    public OplusSettingsActivity() {
    }
 
-   private void replaceFragment() {
-      // Relies on getMetaData having set mFragmentClass first; the instance is used only for its
-      // class, since this replace overload creates the fragment itself from that class and the
-      // extras.
-      Fragment fragment = Fragment.instantiate(this, this.mFragmentClass);
+   /**
+    * Places the given fragment in the container under FRAGMENT_TAG, handing it the launch intent's
+    * extras as its arguments.
+    */
+   private void replaceFragment(Fragment fragment) {
+      fragment.setArguments(this.getIntent().getExtras());
       this.getSupportFragmentManager().beginTransaction()
-            .replace(R.id.setting_default, fragment.getClass(), this.getIntent().getExtras(), "setting").commit();
+            .replace(R.id.setting_default, fragment, FRAGMENT_TAG).commit();
    }
 
    @Override
@@ -94,8 +103,20 @@
       }
 
       this.getMetaData();
-      this.findFragment();
-      this.replaceFragment();
+      FragmentManager fragmentManager = this.getSupportFragmentManager();
+      if (savedInstanceState != null && fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null) {
+         // The fragment manager has already restored the fragment together with its state; a fresh
+         // replacement would throw that state away.
+         return;
+      }
+
+      Fragment fragment = this.createFragment(this.findFragment());
+      if (fragment == null) {
+         Log.w(TAG, "No settings fragment to show for " + this.getComponentName());
+         this.finish();
+         return;
+      }
+      this.replaceFragment(fragment);
    }
 
    @Override
@@ -112,7 +133,9 @@
 
    /**
     * Returns the meta-data class when it is set; otherwise returns the launching component's class
-    * name, or null when that name is this activity's own class.
+    * name, or null when that name is this activity's own class. onCreate shows the fragment named
+    * by this result; a null result, or a name that is not an instantiable fragment, makes the
+    * activity finish.
     */
    public String findFragment() {
       String fragmentClass = this.mFragmentClass;
@@ -131,8 +154,27 @@
    }
 
    /**
+    * Creates the fragment named by className through the fragment manager's factory, so that the
+    * same checks apply as when the fragment is restored later. Returns null when no class name is
+    * given, or when the class cannot be loaded, is not a fragment or cannot be instantiated.
+    */
+   private Fragment createFragment(String className) {
+      if (className == null) {
+         return null;
+      }
+      try {
+         return this.getSupportFragmentManager().getFragmentFactory()
+               .instantiate(this.getClassLoader(), className);
+      } catch (Fragment.InstantiationException e) {
+         Log.w(TAG, "Cannot create settings fragment " + className, e);
+         return null;
+      }
+   }
+
+   /**
     * Leaves mFragmentClass null when the component is not found or has no meta-data bundle; a
-    * lookup failure is swallowed.
+    * lookup failure is swallowed. findFragment then falls back to the launching component's class
+    * name.
     */
    private void getMetaData() {
       try {
